Confirming logout again while the first request is still unanswered sends a second request from the settings screen. Each answer, success or failure, clears the login cache and opens the login screen. On a slow connection, the user can return to the login screen after the first answer, sign in again, and then lose that new session when the second answer arrives. One logout should sign the user out exactly once, and a late answer must never touch a later login, even if the settings screen was reopened in between. A failed server logout must still sign the user out locally.

Today logout() sends a request on every call, without checking whether an earlier one is still waiting. Both onSuccess and onFailure then call clearLoginCache() and navigate to "/app/Activity_LoginActivity" with the back stack cleared. For a single request that is right, because the user ends up signed out whatever the server says. The trouble is that these two steps belong to an answer, when they should belong to a logout.

Consider two requests, A and B, sent from the same screen because the user confirmed logout twice on a slow network. A's answer clears the login cache and opens the login screen, and the user signs in again. Then B ends in onFailure, perhaps through a timeout. The present code calls clearLoginCache() a second time, which now removes the new login, and it navigates to the login screen again. The user is thrown out of a session that nobody asked to end.

The obvious first step is to refuse a second request while one is open. I keep a Boolean, logoutPending, on the activity. logout() returns at once when it is true, before it reads any device token from Acache, and the flag becomes true just before the request goes out. In the example, the second confirmation then produces no request B at all, so only one answer can arrive.

That flag does not cover everything, because it lives in one activity instance. The user can confirm logout, press back, open the settings again and confirm once more. The second instance starts with logoutPending as false, so it sends its own request, and the sequence with the lost session is possible again. Depending on how RxHelper.observableIO2Main(mContext) treats a closed screen, the first answer may be dropped, but I do not want correctness to rest on that.

Making the flag shared between instances would be the short answer, and I reject it. If the subscription is cancelled when its screen closes, neither callback runs and a shared flag would stay true. From then on, logout would be refused until the process restarts, which is worse than the bug. What instances share must therefore never be able to block a logout.

I use a counter in the companion object instead, logoutRound, which starts at 0 and goes up by one each time a logout is completed. Every request remembers the value that was current when it was sent. When its answer arrives, the answer counts only if the remembered value still equals logoutRound. A request that never gets an answer leaves the counter alone, and the next logout proceeds normally.

With values, the reopened screen works out like this. Requests A and B are both sent while logoutRound is 0. A answers first, 0 equals 0, so the counter becomes 1, the cache is cleared and the login screen opens. The user signs in. B answers, its remembered 0 differs from 1, and it returns before clearLoginCache(). Under the present code, that same answer would have cleared the new login. If the user later logs out again, that request remembers 1 and completes as it should.

Another option is to sign out locally first and treat the server call as something whose result does not matter. It would remove the race, but it changes the order of events. The request may well depend on login data that clearLoginCache() removes, and it is composed with mContext, whose screen is about to be closed. Both points would need checking, and the server could end up keeping the push token registered. Staying with the present order avoids that risk.

Both callbacks have the same body, so I move it into one private function, completeLogout(), inside the anonymous BaseObserver. I keep it there and not on the activity, so that clearLoginCache() and mContext are used from the same scope as now. onFailure calls it exactly as onSuccess does, and a failed server logout therefore still signs the user out locally. The router path and the null argument are the same as before.

The order inside completeLogout() matters. It sets logoutPending to false first, even for an answer that is then ignored, so a screen that is still alive can never be left unable to log out. The counter goes up before the cache is cleared and the navigation starts, so anything that arrives afterwards is already out of date. I expect all of this to run on the main thread, as the name observableIO2Main suggests, which is why a plain Int is probably enough.

For callers, the layout binding still calls clickLoginOut() with no arguments, and the first call sends the same URL with the token and appType=44. The only visible difference is that a repeated call does nothing while this screen's request is open. The AspectNotice annotation stays on clickLoginOut(), so its question probably still appears on that repeated call. The header comment and the KDoc should state the new rule.

A test should hold back the server's answer and call clickLoginOut() twice on one screen, then expect one request, one cache clearing and one navigation. A second test should send requests from two screen instances, answer the first, store a new login, and let the second fail, expecting the new login to survive. A third should check that a single request ending in onFailure still clears the cache and opens the login screen. A last one should complete one logout and then run another, to show that the counter does not stop a later logout.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: a switch that stores a map refresh flag in Acache, links to account
  * security and alarm settings, and a logout action. Logout sends the push token to the server.
  * Whatever the server answers, it then clears the local login cache and returns to the login
- * screen with the back stack cleared.
+ * screen with the back stack cleared. This happens once per logout: while the request of this
+ * screen is open, another logout action sends nothing, and an answer that arrives after the
+ * logout has already been completed is ignored.
  */
 package com.ww.tram.newworkerspace.mine
 
@@ -29,6 +31,10 @@
     private var isPerLogin: Boolean = false
     private var mData: Data? = null
     private var dataBinding: ActivitySettingTramBinding? = null
+
+    // True while this screen waits for the answer to its own logout request.
+    private var logoutPending: Boolean = false
+
     override fun initData() {
         mData = Data()
         dataBinding = getDatabinding() as ActivitySettingTramBinding?
@@ -63,13 +69,25 @@
 
     }
 
+    /**
+     * Logs the user out. A repeated call has no effect while the logout request of this screen is
+     * still unanswered.
+     */
     @AspectNotice(message = "确定退出登录吗？")
     fun clickLoginOut() {
         logout()
     }
 
 
+    /**
+     * Sends the logout request, unless one from this screen is still open. A second request would
+     * only bring a second answer for the same logout.
+     */
     private fun logout() {
+        if (logoutPending) {
+            return
+        }
+
         val deviceToken = Acache.get().getString("deviceToken")
         val deviceTokenFcm = Acache.get().getString("deviceToken_fcm")
         // Outside the domestic environment the FCM token is sent. For example, when
@@ -78,17 +96,33 @@
         val url = "/rest/auth/logout?token=" + token + "&appType=44"
 
         val noCacheURL = CommonUtils.getNoCacheURL(url)
+        // Remembered before the request goes out, so that its answer can be recognised as late.
+        val round = logoutRound
+        logoutPending = true
         RetrofitUtil.getNetSrvice().logout(noCacheURL)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(object : BaseObserver<ResponseBody>() {
-                    // Both branches clear the cache and navigate the same way, so a failed server
-                    // logout still signs the user out locally.
+                    // Both branches complete the logout the same way, so a failed server logout
+                    // still signs the user out locally.
                     override fun onSuccess(data: ResponseBody?) {
-                        clearLoginCache()
-                        ArouterUtils.instance!!.navigationWithClearTop(mContext, "/app/Activity_LoginActivity", null)
+                        completeLogout()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        completeLogout()
+                    }
+
+                    /**
+                     * Clears the login cache and opens the login screen, but only for the first
+                     * answer of a round. A later answer could otherwise remove a new login.
+                     */
+                    private fun completeLogout() {
+                        // Reset even for a late answer, so that this screen can log out again.
+                        logoutPending = false
+                        if (round != logoutRound) {
+                            return
+                        }
+                        logoutRound++
                         clearLoginCache()
                         ArouterUtils.instance!!.navigationWithClearTop(mContext, "/app/Activity_LoginActivity", null)
                     }
@@ -113,4 +147,13 @@
      */
     inner class Data
 
+    companion object {
+        /**
+         * Number of logouts completed since the process started. It is shared by all instances of
+         * this screen, because a request can outlive the screen that sent it. It never blocks a
+         * new logout; it only tells whether an answer belongs to a logout that is already done.
+         */
+        private var logoutRound: Int = 0
+    }
+
 }
